The single-day picker popup always opens on today, so a screen that already has a chosen day cannot show it and the user must scroll back to it. Let callers open the popup on a given day through `setInitialDate(Calendar)`. Reset must still return to today, label included.

Apart from days the picker reports to its listener, the selection is only ever built from startYear, startMonth and startDay, in syncSelectedDate, and the label is first filled from Calendar.getInstance(). Those three fields probably hold today, since they are also the day that reset goes back to. Nothing here takes a day from outside. ReportActivity builds the popup with only an activity and then sets its callback, so it has no way to say which day was picked before.

The tempting shortcut is to overwrite the three start fields and call syncSelectedDate again. That would also move the day reset returns to, so reset would stop meaning today. I prefer to leave the fields alone and let both paths share one small step that stores the day, moves the picker and refreshes the label. The label is written from selectedCalendar after the picker call, so if the picker reports back an adjusted day, the text follows the stored value and not the requested one.

Suppose today is 20 June 2024 and the caller holds 5 March 2024, 14:30. At present the popup can only select new GregorianCalendar(2024, 5, 20), and the label starts on the current date. With the new method the selection becomes new GregorianCalendar(2024, 2, 5), which is midnight on 5 March, and the label shows that day. Dropping the time of day matches how the default selection is already built. A reset afterwards selects 20 June again and writes the label itself, without relying on the picker to notify anyone; that explicit refresh is new for reset as well.

The argument is non-null: a caller with no earlier day simply skips the call and gets today as before. I add no range check on the day. The comment above the first label update says the date stays until the picker reports a change, which stops being the whole truth, so it needs rewording. A test should pin the selected day and label after setInitialDate, then both again after a reset.

@@ -140,7 +140,7 @@
         viewHolder.datePicker.setShowDay(showDay);
         viewHolder.datePicker.setType(3);
         setContentView(contentView);
-        // Shows the current date until the picker reports a change. This needs viewHolder, so it
+        // Shows the current date until another day is selected. This needs viewHolder, so it
         // runs after the holder is made.
         updateDateLabel(Calendar.getInstance());
     }
@@ -177,8 +177,23 @@
         if (viewHolder == null) {
             return;
         }
-        selectedCalendar = new GregorianCalendar(startYear, startMonth, startDay);
-        viewHolder.datePicker.setSelectedDate((GregorianCalendar) selectedCalendar);
+        selectDay(new GregorianCalendar(startYear, startMonth, startDay));
+    }
+
+    /**
+     * Selects the given day in place of today. The time of day is dropped, and reset still returns
+     * to today.
+     */
+    public void setInitialDate(@NonNull Calendar calendar) {
+        selectDay(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void selectDay(GregorianCalendar day) {
+        selectedCalendar = day;
+        viewHolder.datePicker.setSelectedDate(day);
+        // Reads the field, which the picker's listener may have replaced during the call above.
+        updateDateLabel(selectedCalendar);
     }
 
 
